A screen that uses the verification-code input has no way to learn that the code is complete. VerifyCodeListener declares nothing, and setVerifyCodeListener is private and ignores its argument, so each screen has to watch the text and count characters itself. Make the listener usable from outside. It should hear each change of the code, with a separate signal once every cell is filled, and implementers will have to handle both. Surplus input that leaves the code unchanged must not signal again, since that could submit twice. Screens should also be able to ask for the current code and whether it is complete.

The widget already has the outline of a callback and nothing behind it. VerifyCodeListener is a public interface with no methods, and setVerifyCodeListener is private with an empty body. An outside class can implement the interface but cannot hand the object over, and even inside the class the argument is dropped. The one event a verification screen cares about, the last cell being filled, never leaves the view.

A screen can work around this with its own TextWatcher, but it then inherits a detail of this class. In afterTextChanged the text may be longer than figureCount, and the surplus is cut there by a delete that fires the watchers again. A foreign watcher can therefore see six characters in a four-cell field, or see the same four characters twice. The view knows its own cell count and does the cutting, so it is the right place to decide when a code is complete.

I keep the existing names and fill them in. The setter becomes public and stores the listener, and null removes it. The interface gains onVerifyCodeChanged for a code with at least one empty cell and onVerifyCodeCompleted for a full one. Any existing implementer would have to add both methods. I accept that, because an object of that type cannot be registered today, so there are probably no implementers worth protecting. Default methods would soften it, but they depend on a language level I would have to check in the build.

The two methods are exclusive: a new code goes to one or the other, never to both. The alternative is to call the change method always and the completion method in addition. That has a trap: if the listener edits the text in the first call, the second call carries a code that is no longer in the field. One call per code removes that case and still gives a screen what it needs, enabling a button on completion and disabling it on any other change.

The reporting belongs in afterTextChanged rather than onTextChanged or beforeTextChanged. The latter runs before the new text exists. onTextChanged runs before the surplus is cut, so it would have to guess what the cut leaves. afterTextChanged is where the length is brought back to figureCount, so it is the first point at which the code is settled.

Nesting is the part to get right. Take four cells and a paste of "123456" into an empty field. Today the outer pass sees length 6 and deletes positions 4 to 6. That fires the watchers again, the inner pass sees length 4 and does nothing more, and no listener hears anything. With the new lines the inner pass reports "1234" as completed, and the outer pass returns straight after the delete. The outer pass has nothing to add, and anything it did afterwards would run after the listener may already have changed the field.

The early return alone does not solve the repeated signal. Suppose the field holds "1234" and the user types 5 at the end. The text becomes "12345", the delete restores "1234", and the inner pass finds a full code that the listener already knows. Without further care it would be announced a second time, and a screen that submits on completion would send two requests for one code. So the view remembers the last code in lastCode and stays silent when the new one is equal to it.

Comparing the code itself is better than remembering only that the field was full. If the cursor stands after the 2 in "1234" and the user types 9, the text becomes "12934" and is cut to "1293". The field was full before and is full after, but this is a different code and has to be reported. A boolean flag would swallow it, while the string comparison lets it through as a completion.

The order inside the reporting method matters as well. A listener may well clear the field from within onVerifyCodeCompleted, for example when a local check fails. That call re-enters afterTextChanged with an empty code. Because lastCode is set before the listener is called, the inner pass compares "" with "1234", reports the change and leaves lastCode empty. If it were stored after the call, the outer frame would overwrite it with "1234", and pasting the same code again would be ignored.

lastCode is updated even when no listener is set. Otherwise a listener attached to a field that already shows "1234" would be told of a completion when the user types a surplus digit, although the code did not move. For the same reason the constructor takes the starting value from the text the view already holds. Text supplied by the layout is presumably in place by then, before the class registers itself as a watcher, so no callback announces it.

That leaves the question of whether setting a listener should at once deliver a code that is already there. I decide against it, since a callback from inside a setter can reach a screen that is only half set up. Two queries cover the need: getVerifyCode returns the current code and isVerifyCodeCompleted tells whether every cell is filled. They also serve a plain submit button that wants no listener at all.

getVerifyCode caps its result at figureCount. For most of the time the text is no longer than that, but between a long paste and the delete it is, and another watcher on the same field could ask at that very moment. With "123456" in the buffer and four cells it answers "1234", which is what the field holds once the cut is done. The reporting method uses the same accessor, so a listener and a query cannot disagree on what the code is.

One consequence deserves a mention. If a server rejects "1234" and the screen leaves it in place, replacing the whole text with the same "1234" in one step does not signal again. Deleting a digit and retyping it does, because "123" is reported in between. A screen that wants a fresh attempt should clear the field, and that is itself reported as a change to the empty string. A view rebuilt with a restored text probably reports that code to its new listener, which I think is right, as that listener has not heard it yet.

Tests should use four cells and a recording listener. Typing 1, 2, 3, 4 should give changes for "1", "12" and "123", then one completion for "1234". Pasting "123456" should give exactly one completion with "1234", and a further digit at the end should give nothing. Inserting 9 after the 2 should complete with "1293". A listener that clears the field on completion should then see "" as a change, and the same code should complete again afterwards. The length bookkeeping and the postInvalidate call in afterTextChanged stay as they are, ahead of the cut.

@@ -5,6 +5,10 @@
  * afterTextChanged cuts any text past figureCount. The cell whose index equals the text length
  * gets the highlight background, filled cells get the selected underline, and styled attributes
  * read once in the constructor set the count, spacing, colors and line thickness.
+ *
+ * A VerifyCodeListener hears about every change of the code, after any surplus text has been cut.
+ * A code that fills every cell is reported through its own method. Input that leaves the code as
+ * it was is not reported.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -39,6 +43,8 @@
   private int verCodeMargin; //每个验证码之间的间隔
   private int inputLength = 0; //输入框的内容长度
   private int charWidth = 0; //每个字符的宽度
+  private String lastCode; //上一次的验证码
+  private VerifyCodeListener verifyCodeListener; //验证码输入监听
 
   public FotorVerifyCodeEditText(final Context context, final AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
@@ -54,6 +60,9 @@
     // The transparent background and zero padding leave the whole measured area to the custom
     // drawing.
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    // Text that is already present counts as known, so only later changes of the code are
+    // reported.
+    lastCode = getVerifyCode();
     addTextChangedListener(this);
     setPadding(0, 0, 0, 0);
   }
@@ -95,10 +104,32 @@
     normalLinePaint.setStrokeWidth(lineHeight);
   }
 
+  // Receives the code whenever it changes. Each new code is passed to exactly one of the two
+  // methods, depending on whether it fills every cell. Both may change the text of the view.
   public interface VerifyCodeListener {
-  }
-
-  private void setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
+    // At least one cell is still empty. The code is the empty string when the input was cleared.
+    void onVerifyCodeChanged(String code);
+
+    // Every cell is filled. This is called again only after the code has changed.
+    void onVerifyCodeCompleted(String code);
+  }
+
+  // Replaces the current listener, and null removes it. The listener is not called for a code that
+  // is already present. Use getVerifyCode and isVerifyCodeCompleted to look at that one.
+  public void setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
+    this.verifyCodeListener = verifyCodeListener;
+  }
+
+  // Returns the characters entered so far, never more than figureCount. The text itself can be
+  // longer for a moment, until afterTextChanged has cut it.
+  public String getVerifyCode() {
+    String text = getText().toString();
+    return text.substring(0, Math.min(text.length(), figureCount));
+  }
+
+  // Tells whether every cell is filled.
+  public boolean isVerifyCodeCompleted() {
+    return getVerifyCode().length() == figureCount;
   }
 
   @Override
@@ -109,7 +140,11 @@
       // Deleting inside afterTextChanged fires the watchers again. On that pass the length equals
       // figureCount, so no further deletion happens.
       getText().delete(figureCount, getText().length());
-    }
+      // The nested pass has already reported the shortened code, and the listener may have changed
+      // the text since then.
+      return;
+    }
+    reportVerifyCode();
   }
 
   @Override
@@ -173,4 +208,24 @@
     inputLength = getText().length();
     postInvalidate();
   }
+
+  private void reportVerifyCode() {
+    String code = getVerifyCode();
+    // A surplus character typed after a full code is cut again and leaves the same code behind.
+    // Reporting it would signal the completion twice.
+    if (code.equals(lastCode)) {
+      return;
+    }
+    // Stored before the listener runs: if the listener changes the text, this method is entered
+    // again and must compare with the code being reported now.
+    lastCode = code;
+    if (verifyCodeListener == null) {
+      return;
+    }
+    if (code.length() == figureCount) {
+      verifyCodeListener.onVerifyCodeCompleted(code);
+    } else {
+      verifyCodeListener.onVerifyCodeChanged(code);
+    }
+  }
 }
